The map screen asks for the address of the location it opens on, but the user never gets to read it: the result only ends up attached to a marker that does not respond to taps. Until the lookup answers there is no marker at all, and if it fails the user gets an error number and a bare map.

Mark the location as soon as the map opens, with the foot of the pin on the point. Show the address above the pin when it arrives. Tapping the pin should bring it back, tapping elsewhere should dismiss it, and the coordinates should stand in when no address is known.

The screen exists to answer one question: where is this place? At present it answers only half of it. `onCreate` zooms the map to 18 and starts a reverse geocode search, and everything the user might see about the point depends on `onGetAddrResult`. That callback is the only place in these lines where an `OverItemT` is built, so the marker's existence is tied to a network answer, although the marker needs nothing but `geoPoint`.

The address itself fares worse. When the search succeeds, `res.strAddr` goes into the `OverItemT` constructor, which stores it in `address` and calls `populate()`. Nothing in the callback puts the text into a view, and the constructor does no more than hand it to the overlay. The map library probably does not draw an item's text by itself, so the user sees a pin and no words, after a lookup made purely to obtain those words.

The failure path is the clearest gap. With a non-zero `error` the callback shows the number in a message box and returns before any overlay is added. The location is perfectly well known at that moment, since it came in with the intent, yet the map stays unmarked. A user on a poor connection gets a centred map and has to guess that the middle of the screen is the point.

So I want to separate two things that are now joined: marking the point, which can happen immediately, and describing it, which has to wait. `showMarker` takes the address as a parameter and is called once from `onCreate` with an empty string and again from the callback with the real text. Clearing the overlays stays inside it, so the second call replaces the first pin instead of stacking another one on the same spot.

For the description I use a small text bubble attached to the `MapView` as a child view and tied to `geoPoint` through `MapView.LayoutParams`. A toast would be shorter to write, but it vanishes after a few seconds and is not connected to the pin. Putting the address in the title bar would avoid the layout work, but it would displace the screen's title and a long address would fit badly there. A child view positioned by a geographic point should follow the map when the user pans.

The bubble is built in code, not in a layout file, because it is one text view with a dark background and a holder around it. The holder is a `FrameLayout` whose bottom padding equals the pin's intrinsic height. Aligned with `BOTTOM_CENTER`, the holder's foot rests on the point and the text ends up just above the pin instead of covering it. The text's width is capped at two thirds of the display width, so a long address wraps instead of running off both sides.

That arrangement only looks right if the pin stands on the point too. Today the drawable's bounds start at 0, 0 and run to its intrinsic width and height, and the marker goes to `super` as it is. With such bounds the image probably hangs below and to the right of the location, its top left corner on the point. Passing it through `boundCenterBottom` puts the middle of the bottom edge there, which is the usual anchor for a pin. I still set the bounds beforehand, so the drawable has an area whichever way the library computes the shift. I also fetch the drawable afresh on each call, so the adjustment is not applied twice to one instance.

Tapping belongs in `OverItemT`, because the overlay is what receives taps and already holds the address. `onTap(int)` shows the bubble with the overlay's own `address` and reports the tap as handled. `onTap(GeoPoint, MapView)` hides the bubble first and then defers to `super`, which is expected to call the indexed version when the pin was hit. Hiding first means I do not depend on the return value of `super` to tell a hit from a miss: a miss leaves the bubble hidden, and a hit makes it visible again.

When there is no address, `showAddressBubble` falls back to the coordinates. That covers three situations with one check: the lookup has not answered yet, it has failed, or it has succeeded with an empty or null `strAddr`. I prefer this to a tap that does nothing, which would look broken, and to a second lookup on every tap, which could bring up the message box again and again while the network is down. The coordinates are already held in `lat` and `lon`, so showing them costs nothing.

Take a point with lat 31.2304 and lon 121.4737, and suppose the search returns error 0 with the address 上海市黄浦区人民大道. Under the present lines the map is unmarked until the callback runs, then one pin appears and the address sits in the overlay's field. Under the new lines the pin is there from `onCreate`; the callback swaps in a pin carrying the address and opens the bubble with that text at once. Tapping the map beside the pin closes it, and tapping the pin reopens it.

Now take the same point with a callback error of 2. Today the user sees 错误号: 2 and nothing else on the map. Afterwards the same message appears, because I leave that text and the early return alone, but the pin from `onCreate` is still standing. Tapping it opens a bubble reading 纬度：31.2304 and, on the next line, 经度：121.4737. If the user had already opened the coordinates before the failure arrived, the bubble simply stays as it was.

Order matters in `onCreate`. The bubble has to exist before the first overlay does, because a tap on the overlay touches it, so `initAddressBubble` runs before `showMarker`. Both run before the search is started, so the callback finds the bubble and the pin in place however quickly it comes. Clearing the overlays in `showMarker` does not disturb the bubble, since it is a child view of the map and not an entry in the overlay list.

For the rest of the program little changes. ChatGroupMsgActivity and ChatGroupMainActivity open this screen with an ordinary intent naming `MapViewActivity`, and that keeps working, with no new extra required. The `OverItemT` constructor keeps its signature and `address` stays a public field. Three comments would become untrue, though: the description at the top of the file, the remark that the marker is added in `onGetAddrResult` and not in `onCreate`, and the one saying no marker is added on an error. I reword them along with the behaviour.

A test on a device or with a stubbed listener should pin down a few things. There is exactly one overlay after `onCreate`, and still exactly one after a successful result, or after two of them. A non-zero error leaves that overlay in place and the bubble hidden if it was not open. A success makes the bubble visible with the returned text, and an empty address makes it show both coordinates. It is also worth checking by eye that the foot of the pin stays on the point while zooming, and that the bubble clears the top of the pin.

@@ -1,18 +1,23 @@
 /*
  * Shows a single location on a map, given as "lat" and "lon" extras in the starting intent.
  * onCreate converts the coordinates to microdegrees, centres and zooms the map on that point, and
- * starts a reverse-geocode search. When the address result arrives, MySearchListener replaces the
- * map's overlays with one OverItemT marker carrying that address. The map manager lives on the
+ * starts a reverse-geocode search. The point is marked at once with an OverItemT marker that has no
+ * address yet. When the address result arrives, MySearchListener replaces that marker with one
+ * carrying the address and opens a bubble above it. Tapping the marker opens the bubble again, and
+ * tapping elsewhere on the map closes it. The map manager lives on the
  * application object and is shared. It is created once, started here and in onResume, and stopped
  * in onPause.
  */
 package os.xiehou360.im.mei.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +64,14 @@
 
 	private Double lat, lon;
 
+	/**
+	 * Holder attached to the map at geoPoint. Its bottom padding keeps addressText clear of the
+	 * marker.
+	 */
+	private FrameLayout addressBubble;
+
+	private TextView addressText;
+
 	// 在地图上标出单个位置点及其地址
 	public class OverItemT extends ItemizedOverlay<OverlayItem> {
 
@@ -69,10 +82,28 @@
 		 * items and each one reads address.
 		 */
 		public OverItemT(Drawable marker, String title) {
-			super(marker);
+			// The middle of the marker's bottom edge stands on the point.
+			super(boundCenterBottom(marker));
 			this.address = title;
 
 			populate();
+		}
+
+		// 点击标记时显示地址气泡
+		@Override
+		protected boolean onTap(int i) {
+			showAddressBubble(address);
+			return true;
+		}
+
+		/**
+		 * Hides the bubble first; when the tap hits the marker, super calls onTap(int), which shows
+		 * it again.
+		 */
+		@Override
+		public boolean onTap(GeoPoint point, MapView mapView) {
+			addressBubble.setVisibility(View.GONE);
+			return super.onTap(point, mapView);
 		}
 
 		@Override
@@ -139,13 +170,61 @@
 		// Zoom 18 is set after centring, so the map opens close in on the point.
 		mapController.setZoom(18);
 		mMapView.setDrawOverlayWhenZooming(true);
+		// The bubble must exist before the marker, because a tap on the marker uses it.
+		initAddressBubble();
+		showMarker("");
 		// 根据经纬度反查地址，结果在 MySearchListener.onGetAddrResult 中处理
 		MKSearch mMKSearch = new MKSearch();
-		// The listener's callbacks run later, which is why the marker is added in onGetAddrResult
-		// and not here.
+		// The listener's callbacks run later, so the marker above has no address until
+		// onGetAddrResult replaces it.
 		mMKSearch.init(app.mBMapMan, new MySearchListener());
 		mMKSearch.reverseGeocode(geoPoint);
 
+	}
+
+	// 创建地址气泡并挂到地图上，初始为隐藏
+	private void initAddressBubble() {
+		addressText = new TextView(this);
+		addressText.setTextColor(Color.WHITE);
+		addressText.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		addressText.setPadding(12, 8, 12, 8);
+		// Long addresses wrap instead of running off the screen.
+		addressText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+		int pinHeight = getResources().getDrawable(R.drawable.ic_map_pin)
+				.getIntrinsicHeight();
+		addressBubble = new FrameLayout(this);
+		addressBubble.setPadding(0, 0, 0, pinHeight);
+		addressBubble.addView(addressText);
+		addressBubble.setVisibility(View.GONE);
+		mMapView.addView(addressBubble, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, geoPoint,
+				MapView.LayoutParams.BOTTOM_CENTER));
+	}
+
+	// 在 geoPoint 处放置唯一的标记
+	private void showMarker(String address) {
+		Drawable marker = getResources().getDrawable(
+				R.drawable.ic_map_pin);
+		// Bounds are set from the drawable's own size so the marker has a drawable area before
+		// the overlay anchors and draws it.
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+				marker.getIntrinsicHeight());
+		// Clearing first keeps at most one marker, even if an address result arrives more than
+		// once.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(new OverItemT(marker, address));
+	}
+
+	// 显示气泡；没有地址时以经纬度代替
+	private void showAddressBubble(String address) {
+		if (TextUtils.isEmpty(address)) {
+			addressText.setText("纬度：" + lat + "\n经度：" + lon);
+		} else {
+			addressText.setText(address);
+		}
+		addressBubble.setVisibility(View.VISIBLE);
 	}
 
 	// 地址查询结果回调
@@ -171,23 +250,15 @@
 		}
 
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Any non-zero error code is shown to the user with its number, and no marker is
-			// added.
+			// Any non-zero error code is shown to the user with its number. The marker without an
+			// address stays on the map, and tapping it shows the coordinates.
 			if (error != 0) {
 				String str = String.format("错误号: %d", error);
 				Commtool.messageBox(MapViewActivity.this, str);
 				return;
 			}
-			Drawable marker = getResources().getDrawable(
-					R.drawable.ic_map_pin);
-			// Bounds are set from the drawable's own size so the marker has a drawable area before
-			// the overlay draws it.
-			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-					marker.getIntrinsicHeight());
-			// Clearing first keeps at most one marker, even if an address result arrives more than
-			// once.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(new OverItemT(marker, res.strAddr));
+			showMarker(res.strAddr);
+			showAddressBubble(res.strAddr);
 
 		}
 
